The offer merchant list loses results and gets stuck. A page that arrives while the screen is paused is thrown away, and the list then keeps showing its loading state and never asks for the next page. Rebuilding the view sends the first-page request again, even when merchants are already on screen. Paging only checks the total against the page size, so it often makes one extra empty request before it stops. Whether a result counts as the first page is judged from the offset when the result arrives, not when it was requested. The list should page reliably through pauses and view rebuilds.

Today every successful response goes through an anonymous Response.Listener that starts with a single guard. If getActivity() is null or isResumed() is false, the whole body is skipped. That body also holds showLoadingView(false) and loading = false. So a response that arrives while the fragment is paused is more than ignored. It leaves loading set to true and the loading view open. The inherited paging probably waits for loading to become false before it calls getItems again, so the list stops growing for good. The merchants in that response are lost too, even though the fragment may come back a moment later.

The error listener has the opposite problem. It has no guard at all, so it writes to rLayoutProgress and txtvStatusCircle and raises a notification whatever state the fragment is in. Success and failure are therefore treated differently depending on lifecycle. Neither way is what the screen needs.

Both listeners decide whether the result belongs to the first page by reading MerchantOfferListFragment.this.offset when the callback runs. The request itself sends the offset that was current when getOfferMerchnatList was called. If the inherited scroll handling moves offset forward before the answer comes back, a failed first page is no longer recognised as the first page. The list is then not cleared, and an empty first page is handled as an empty later page. I want each result judged by the offset it was requested with, so I capture it in a final local, requestOffset, when the request is made. I pass that same value to the request and to whatever handles the result.

Next is postOnCreateView. It keeps merchantListAdapter across view rebuilds, and its comment says this is so loaded merchants survive. Even so, it calls getOfferMerchnatList on every rebuild. When the view is rebuilt with a full adapter, the current offset is sent again and refreshMerchantData gets the page a second time. When a request is still in flight during the rebuild, a second request starts alongside it. I want two rules. A rebuilt view that still has merchants shows them as they are, closes the loading view and keeps its paging state. The first page is requested only when the adapter is empty and nothing is in flight.

For "in flight" I use a private flag of my own, requestInFlight. I do not reuse the inherited loading flag. I do not know where the parent sets loading, and it probably sets it to true before it calls getItems. If postOnCreateView checked loading, the first request could be suppressed by accident. requestInFlight is set to true at the start of getOfferMerchnatList. It is cleared only when the result is shown or dropped, so the rule belongs to this fragment alone.

To keep paused results, I route both listeners through one method, deliverResult. If there is no activity, the result is dropped, and requestInFlight and loading are released so nothing stays stuck. If the fragment is not resumed, the response or error is stored with its requestOffset in a single pending slot, and hasPendingResult is set. Otherwise the result is shown at once. I use a separate hasPendingResult flag because a null response is a real case today: the old listener still closed the loading view for it, so null cannot mean "nothing pending". onResume then applies whatever is pending, after super.onResume() and setTitle. I call the show methods directly there and do not go back through deliverResult. That avoids relying on isResumed() already being true inside onResume.

One slot is enough. requestInFlight stays true while a result is pending, so postOnCreateView starts no second request. loading also stays true until the result is applied, which keeps the parent from asking for more pages. A queue of results would only matter if two requests could overlap, and this change is meant to stop that.

The old bodies become two methods. showMerchants holds the success branch and showMerchantsError holds the error branch. Both take requestOffset in place of reading the field. Both keep the old order of effects. The error path still sets rLayoutProgress visible, shows the notification, closes the loading view, writes the red status text, clears the list only when requestOffset is 0, and releases loading. The success path still closes the loading view and releases loading for every applied response, including a null one.

There is a visible change for errors. An error that arrives while the fragment is paused is now shown on resume, not at once. One that arrives after the fragment has lost its activity is dropped, with no notification. That is the lifecycle rule success already followed, except that a paused error now waits where a paused success used to be lost.

The paging test is the other weakness. hasMoreItem = response.getTotalResults() >= HoricaConstant.ITEM_PER_PAGE compares the total to the page size. It never looks at how much has already been loaded. With a total of 45, the first page sets hasMoreItem to true. The second page of 15 sets it to true again, because 45 >= 30. So a third request goes out, comes back empty, and only the offset-is-not-0 branch stops paging. With a total of exactly 30 there is also one wasted request after the only page. A total of 12 stops at once, as the old comment says.

I compare the number of merchants now in the list with the total: merchantListAdapter.getCount() < response.getTotalResults(), checked after refreshMerchantData. A total of 45 gives 30 < 45 after the first page, so paging stays on. After the second page it gives 45 < 45, which is false, so it stops with no empty request. A total of 30 gives 30 < 30, which is false, after the only page. A total of 12 gives 12 < 12, which is false, so it stops after one page as before. I rely on the adapter count, not on offset plus page size, for two reasons. I do not know whether the inherited offset counts items or pages. And the count follows what refreshMerchantData actually put in the list, which probably appends to the adapter because refreshMerchantData(null) clears it. The adapter always exists by the time a response arrives, because postOnCreateView creates it before the first request.

The comments that the change makes false have to be mended. The class header says postOnCreateView always requests the first page and that every response updates the flags. The adapter comment in postOnCreateView needs updating too. So does the remark next to the request that the page size "appears in the hasMoreItem test below", which no longer holds once the test uses the total. The worked numbers move into the comment on the new test. The getItems comment still holds, since the offset is read when the call is made.

A test should pin down several things. A response delivered while paused must not reach the list until onResume, and then it must close the loading view and release loading. A rebuild with a non-empty adapter must send no request. A rebuild while a request is in flight must send none either. A failed request made at offset 0 must clear the list even if offset has moved on before the failure arrives. The paging flag must be false after the second page for a total of 45, and after the only page for a total of 30.

@@ -1,9 +1,12 @@
 /*
  * Lists merchants with offers on the inherited merchant list screen, with the search and map views
  * hidden. onCreate takes an optional merchant-type filter from the arguments. postOnCreateView
- * attaches a single MerchantListAdapter and requests the first page, and getItems requests further
- * pages at the inherited offset. Each response updates the shared paging flags hasMoreItem and
- * loading and the status views. A failure or an empty result on the first page clears the list.
+ * attaches a single MerchantListAdapter and requests the first page unless merchants are already
+ * loaded or a request is in flight, and getItems requests further pages at the inherited offset.
+ * Each result is judged against the offset it was requested at; one that arrives while the fragment
+ * is paused is kept and applied in onResume. Applying a result updates the shared paging flags
+ * hasMoreItem and loading and the status views. A failure or an empty result on the first page
+ * clears the list.
  */
 package com.mividex.horica.merchant.offers;
 
@@ -43,6 +46,21 @@
      * a non-empty "id", and it is passed to the merchant request as it is.
      */
     private List<String> merchantTypeIds;
+
+    /**
+     * True from the moment a request is made until its result is shown or dropped. A result kept
+     * while paused leaves it true, so no second request starts before that result is applied.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * A result that arrived while the fragment was paused, with the offset it was requested at.
+     * hasPendingResult is needed because a null response is a valid result as well.
+     */
+    private boolean hasPendingResult;
+    private MerchantsResponse pendingResponse;
+    private VolleyError pendingError;
+    private int pendingOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +86,9 @@
     @Override
     protected void postOnCreateView(View v) {
         // The adapter is created once and kept when the view is rebuilt, so merchants already
-        // loaded survive. Its distance origin is the location service's NL coordinates, the same
-        // pair sent with the request.
+        // loaded survive and are shown again without a new request. Its distance origin is the
+        // location service's NL coordinates, the same pair sent with the request.
+        boolean restored = merchantListAdapter != null && merchantListAdapter.getCount() > 0;
         if (merchantListAdapter == null)
             merchantListAdapter = new MerchantListAdapter(getActivity(), R.layout.merchant_list_item, CoreUtils.getLocationService().getNL_LATITUDE(), CoreUtils.getLocationService().getNL_LONGITUDE());
 
@@ -77,9 +96,12 @@
         merchantList.setOnItemClickListener(this);
         hideSearchView();
         hideMapView();
-        // The request is made only while the fragment is attached to an activity, because
-        // getActivity() is passed to it.
-        if (isAdded() && getActivity() != null)
+        // A restored list keeps its paging state and only closes the loading view. Otherwise the
+        // first page is requested, unless a request is still in flight, and only while the
+        // fragment is attached to an activity, because getActivity() is passed to it.
+        if (restored) {
+            showLoadingView(false);
+        } else if (!requestInFlight && isAdded() && getActivity() != null)
             getOfferMerchnatList();
     }
 
@@ -87,64 +109,110 @@
     public void onResume() {
         super.onResume();
         setTitle(getString(R.string.offerssites));
+        // A result that arrived while paused is applied now instead of being lost, which also
+        // closes the loading view and lets paging continue.
+        if (hasPendingResult) {
+            MerchantsResponse response = pendingResponse;
+            VolleyError error = pendingError;
+            int requestOffset = pendingOffset;
+            hasPendingResult = false;
+            pendingResponse = null;
+            pendingError = null;
+            requestInFlight = false;
+            if (error != null)
+                showMerchantsError(error, requestOffset);
+            else
+                showMerchants(response, requestOffset);
+        }
     }
 
     private void getOfferMerchnatList() {
-        // Pages are ITEM_PER_PAGE (30) merchants, requested from the current offset. The same size
-        // appears in the hasMoreItem test below.
+        // Pages are ITEM_PER_PAGE (30) merchants, requested from the current offset. The offset is
+        // captured here, so the result is judged against the page it belongs to even if the
+        // inherited offset moves on before it arrives.
+        final int requestOffset = offset;
+        requestInFlight = true;
         ApiManager.getInstance().getMerchantDAO().getMerchants(null, CoreUtils.getLocationService().getNL_LATITUDE(), CoreUtils.getLocationService().getNL_LONGITUDE(),
                 null, null, merchantTypeIds, new Response.Listener<MerchantsResponse>() {
                     @Override
                     public void onResponse(MerchantsResponse response) {
-                        // Results are dropped when the fragment has no activity or is not resumed.
-                        if (MerchantOfferListFragment.this.getActivity() != null
-                                && MerchantOfferListFragment.this.isResumed()) {
-                            if (response != null) {
-                                // A page counts only when both totalResults and the merchant list
-                                // are non-empty. hasMoreItem then compares the total against the
-                                // page size: a total of 45 keeps paging on, while a total of 12
-                                // stops it.
-                                if (response.getTotalResults() > 0 && response.getMerchants() != null
-                                        && response.getMerchants().size() > 0) {
-                                    refreshMerchantData(response.getMerchants());
-                                    hasMoreItem = response.getTotalResults() >= HoricaConstant.ITEM_PER_PAGE;
-                                } else {
-                                    // An empty first page clears the list and shows the empty
-                                    // message in black; an empty later page only stops paging.
-                                    if (MerchantOfferListFragment.this.offset == 0) {
-                                        hasMoreItem = false;
-                                        refreshMerchantData(null);
-                                        displayMsg();
-                                        txtvStatusCircle.setTextColor(Color.BLACK);
-                                    } else {
-                                        hasMoreItem = false;
-                                    }
-                                }
-                            }
-                            // Runs for every accepted response, including a null one, so the
-                            // loading view closes and the next page can be requested.
-                            showLoadingView(false);
-                            loading = false;
-                        }
+                        deliverResult(response, null, requestOffset);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The error text goes both to a notification and to the status label, and
-                        // the list is cleared when the first page failed.
-                        rLayoutProgress.setVisibility(View.VISIBLE);
-                        MyOrderStateChangeManager.getInstance().showCustomMessage(error.getMessage(), MONotification.NotificationType.ERROR);
-                        showLoadingView(false);
-                        txtvStatusCircle.setText(error.getMessage());
-                        txtvStatusCircle.setTextColor(Color.RED);
-                        // Only a failed first page clears the list; merchants from earlier pages
-                        // stay.
-                        if (MerchantOfferListFragment.this.offset == 0) {
-                            refreshMerchantData(null);
-                        }
-                        loading = false;
+                        deliverResult(null, error, requestOffset);
                     }
-                }, getActivity(), HoricaConstant.ITEM_PER_PAGE, null, offset, null);
+                }, getActivity(), HoricaConstant.ITEM_PER_PAGE, null, requestOffset, null);
+    }
+
+    /**
+     * Routes a result of the request made at requestOffset. Without an activity it is dropped and
+     * the loading state is released; while the fragment is paused it is kept until onResume;
+     * otherwise it is shown at once.
+     */
+    private void deliverResult(MerchantsResponse response, VolleyError error, int requestOffset) {
+        if (getActivity() == null) {
+            requestInFlight = false;
+            loading = false;
+            return;
+        }
+        if (!isResumed()) {
+            hasPendingResult = true;
+            pendingResponse = response;
+            pendingError = error;
+            pendingOffset = requestOffset;
+            return;
+        }
+        requestInFlight = false;
+        if (error != null)
+            showMerchantsError(error, requestOffset);
+        else
+            showMerchants(response, requestOffset);
+    }
+
+    private void showMerchants(MerchantsResponse response, int requestOffset) {
+        if (response != null) {
+            // A page counts only when both totalResults and the merchant list are non-empty.
+            // Paging then goes on while the list holds fewer merchants than the total: with a
+            // total of 45 the first page of 30 keeps it on and the second page of 15 stops it,
+            // while a total of 12 stops it after the first page.
+            if (response.getTotalResults() > 0 && response.getMerchants() != null
+                    && response.getMerchants().size() > 0) {
+                refreshMerchantData(response.getMerchants());
+                hasMoreItem = merchantListAdapter.getCount() < response.getTotalResults();
+            } else {
+                // An empty first page clears the list and shows the empty message in black; an
+                // empty later page only stops paging.
+                if (requestOffset == 0) {
+                    hasMoreItem = false;
+                    refreshMerchantData(null);
+                    displayMsg();
+                    txtvStatusCircle.setTextColor(Color.BLACK);
+                } else {
+                    hasMoreItem = false;
+                }
+            }
+        }
+        // Runs for every applied response, including a null one, so the loading view closes and
+        // the next page can be requested.
+        showLoadingView(false);
+        loading = false;
+    }
+
+    private void showMerchantsError(VolleyError error, int requestOffset) {
+        // The error text goes both to a notification and to the status label, and the list is
+        // cleared when the first page failed.
+        rLayoutProgress.setVisibility(View.VISIBLE);
+        MyOrderStateChangeManager.getInstance().showCustomMessage(error.getMessage(), MONotification.NotificationType.ERROR);
+        showLoadingView(false);
+        txtvStatusCircle.setText(error.getMessage());
+        txtvStatusCircle.setTextColor(Color.RED);
+        // Only a failed first page clears the list; merchants from earlier pages stay.
+        if (requestOffset == 0) {
+            refreshMerchantData(null);
+        }
+        loading = false;
     }
 
     @Override
